The graph always pops up its centred pinch-to-zoom tutorial toast the first time it applies, and a screen embedding the graph cannot prevent that. Let the host turn the tutorial off and on again, with it staying on by default, so it doesn't cover the graph where it isn't wanted.

When the handler reaches the tutorial step, the only thing it asks is whether the store holds a value under eTutoFirstUseZoomPinch. If the lookup gives null, it builds a Toast centred with Gravity.CENTER. The host has no say in this. It can hand the view a listener, but nothing among the view's flags or setters near setListener concerns the tutorial, so a screen that has its own introduction, or that shows the graph briefly, still gets the toast on top of it.

I want a boolean on the view with a setter next to setListener, and the handler reads it together with the store check. The alternative the code suggests is for the host to write a value under the same key beforehand. That would suppress the toast too, but it records the tutorial as seen when it was not, and it would silence it on every screen sharing that store. A flag on the view affects only that view and leaves the stored value alone.

With nothing stored and the option untouched, the condition is true today and stays true, so the toast appears. With nothing stored and the option set to false, today's condition is still true, whereas the new one is false and the block is skipped. With "true" stored, the lookup is not null, so neither condition shows anything, and switching the option on does not bring the tutorial back. The flag that marks the tutorial as seen is probably written inside that same block, so skipping it should leave the tutorial available for later.

The default has to be true, because GraphActivity creates the view and sets it up without knowing about this option. The setter only affects messages handled afterwards; a toast already on screen is not cancelled. A test should pin down the default, the disabled case with an empty store, including that the key stays absent, and the tutorial appearing after the option is switched back on.

@@ -111,8 +111,11 @@
                         // ClassCastException here.
                         GraphActivity activity = ((GraphViewListenerImpl) view.listener).activity;
                         KeyValueStore store = (KeyValueStore) ((StorageProvider) ((GraphController) activity.controller).storageProvider).store;
-                        // Show the pinch tutorial only once
-                        if (store.get("eTutoFirstUseZoomPinch", "dordatix_telephone_storage_key") == null) {
+                        // Show the pinch tutorial only once, and only when it is enabled. While it
+                        // is turned off the stored flag is left alone, so the tutorial can still be
+                        // shown later if it is turned back on.
+                        if (view.pinchTutorialEnabled
+                                && store.get("eTutoFirstUseZoomPinch", "dordatix_telephone_storage_key") == null) {
                             Toast toast = new Toast(activity);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             // Set layout
@@ -159,6 +162,10 @@
      * Whether the view is reloading.
      */
     public boolean reloading;
+    /**
+     * Whether the pinch tutorial may be shown, enabled by default.
+     */
+    public boolean pinchTutorialEnabled = true;
     /**
      * The graph view.
      */
@@ -305,6 +312,14 @@
     }
 
     /**
+     * Set whether the pinch tutorial may be shown on first use.
+     * @param enabled False to keep the tutorial from being shown by this view.
+     */
+    public void setPinchTutorialEnabled(boolean enabled) {
+        pinchTutorialEnabled = enabled;
+    }
+
+    /**
      * Set the time zone of the view.
      * @param timeZone The time zone for the view.
      */
